In the app share dialog, picking a share item can end in complete silence: if the poster image fails to load, storage permission is refused, or the permission request errors, nothing happens on screen. Tell the user each time, so a failed tap does not look ignored.

The tap handler loads the poster as a Bitmap through a SimpleTarget that only reacts to a ready resource. Sharing and saving both begin inside that callback, so when the load fails, neither the platform call nor the save runs, and the ShareCallback methods have nothing to report. The save path has the same hole further on: onNext acts only when granted is true, and onError is empty. The comment above it even says that a denial or an error is dropped without any message.

I handle each failure where it surfaces. Overriding onLoadFailed on the existing target covers the load, and an else branch plus a body for onError cover the permission step. Calling the dialog's own onFailed from all three would be shorter, but it would describe a failed save as a sharing error. The load failure therefore picks its text by platform, with -1 meaning save to the album. A refusal gets its own wording, because the user can act on it by granting the permission.

Take platform 1 with the network down: today the tap produces nothing, and with the new lines it shows "分享时发生错误". With platform -1 and the same failure it shows "保存图片失败". With platform -1, a loaded image and granted false, today's code falls through the if, whereas the new code shows "未获得存储权限，无法保存图片". When the load succeeds and permission is granted, the same saveToAlbum and shareImage calls run as before. None of the new branches dismisses the dialog, so another item can still be picked.

One thing to check is that Glide may restart a failed request when the screen resumes or connectivity returns, so the message could appear again or a late load could still succeed; that retry exists today and I leave it alone. Tests should pin down the load failure for -1 and for a real platform, the refusal and the error, each with one message and no save or share. An existing test already shares from this dialog to platform 1, and that path must stay as it is. The Drawable parameter needs an import, and the comment about silent drops has to change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,12 +87,19 @@
                             BelrivelShare.getInstance().shareImage(platform, "", "", bitmapFile.getAbsolutePath(), ShareAppDialog.this);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Neither the platform nor the album is reached without the image, so the
+                        // failure is reported here; -1 is the save-to-album item.
+                        ToastUtil.toast(platform == -1 ? "保存图片失败" : "分享时发生错误");
+                    }
                 });
     }
 
     private void saveBitmap(FragmentActivity activity, Bitmap bitmapPoster) {
-        // Saves only when the permission is granted; a denial or an error is dropped without any
-        // message.
+        // Saves only when the permission is granted; a denial or an error saves nothing and shows
+        // the user a message.
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -104,12 +112,14 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             BitmapUtils.saveToAlbum(activity, bitmapPoster);
+                        } else {
+                            ToastUtil.toast("未获得存储权限，无法保存图片");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.toast("保存图片失败");
                     }
 
                     @Override
